The test that turns reports off never turns them back on, so the setting can leak into whichever test runs next, and the test order then decides whether the upload test passes. Nothing checks what becomes of an event when a report is skipped either. Each test should start with reports on, and a case should show that a skipped event stays stored and is uploaded once reports are enabled again.

Before each test, `emptyStore` points the stub server at reports and opens, trims and closes the store. It does nothing about `CoreSettings`. Only `reportAllSendsNothingWhenReportsAreOff` touches that setting: it calls `CoreSettings.setReportEnabled(false)` and leaves it there. The setting is probably process-wide static state, not something the test runner rebuilds for each test. If so, `reportAllUploadsOnceThenTrims` expects exactly one report but would see zero whenever it runs after the off test. The suite only passes because of the order the tests happen to run in.

The cleanest fix is to set the precondition where the other preconditions already live. I'll call `CoreSettings.setReportEnabled(true)` in the `@Before` method next to `server.useForReports()`, and update its comment so it says each test starts with an empty store and with reports on. I could instead wrap the off test in try/finally. That only repairs the one test that flips the setting today, and any later test that flips it would have to remember the same thing. Resetting in `@Before` covers every test, present or future. It also assumes that "on" is the normal state, and the upload test, which never touches the setting and expects an upload, probably relies on exactly that.

What is missing is the other half of the off case. The off test only shows that nothing reaches the server. It never checks that the event survives, and it never checks that the event can still be sent later. I'll add a test that records code 7 once with duration 500 and state 0, turns reports off, calls `reportAll`, and asserts zero reports. It then opens the store and reads the first summary, expecting code "7" with a count of 1, the same count the summing test gets for its single code 8 event. Next it turns reports on, calls `reportAll` again, and expects exactly one report, with `querySummaries` returning null afterwards because the upload trimmed the store.

With the current lines, running the upload test right after the off test gives `server.reports().size()` of 0 against an expected 1. With the reset in place it gives 1 in any order. In the new test, the first `reportAll` leaves the store holding one row with code "7" and count 1, and the second `reportAll` sends one report and leaves no summaries.

One edge case needs care. `querySummaries` returns null on an empty store, so reading from its cursor while reports are off also checks that the row is still there: if the skipped report had trimmed the store, the read would fail. I close the cursor and the store before re-enabling reports, because the other tests close the store before and after `reportAll` in the same way. I also reopen the store afterwards to check that it was trimmed. The existing off test keeps all its checks unchanged.

@@ -35,11 +35,13 @@
 
     /**
      * Trimming here gives each test an empty store; the upload test shows a trimmed store returns
-     * no summaries.
+     * no summaries. Reports are turned on here too, so a test that turns them off cannot change
+     * the outcome of the tests that run after it.
      */
     @Before
     public void emptyStore() {
         server.useForReports();
+        CoreSettings.setReportEnabled(true);
         StatsStore store = StatsStore.get(context);
         store.open(true);
         store.trim();
@@ -105,4 +107,29 @@
         StatisticsReporter.reportAll(context);
         assertEquals(0, server.reports().size());
     }
+
+    @Test
+    public void reportAllUploadsKeptRowsOnceReportsAreOnAgain() throws Exception {
+        StatisticsReporter.recordEvent(context, 7, 500, 0);
+        CoreSettings.setReportEnabled(false);
+        StatisticsReporter.reportAll(context);
+        assertEquals(0, server.reports().size());
+        // The skipped report must leave the row in the store, so querySummaries still has a
+        // first row to read.
+        StatsStore store = StatsStore.get(context);
+        store.open(false);
+        Cursor cursor = store.querySummaries();
+        StatsRecord record = store.read(cursor);
+        cursor.close();
+        store.close();
+        assertEquals("7", record.getCode());
+        assertEquals(1, record.getCount());
+        // Turning reports back on sends the kept row once and then trims it.
+        CoreSettings.setReportEnabled(true);
+        StatisticsReporter.reportAll(context);
+        assertEquals(1, server.reports().size());
+        store.open(false);
+        assertNull(store.querySummaries());
+        store.close();
+    }
 }
